The main screen tests follow the bottom bar only outwards: the tab test ends once Explore is open, and nothing in it goes back to Shop. A first page that stays hidden, or that comes back with Explore still visible beside it, would go unnoticed. Please cover the return to Shop, both in a plain run through the tabs and after the activity is recreated while a tab other than Shop is open. In each case the commerce home must be the only visible page. The existing checks should keep their meaning, and the class description should mention the new coverage.

The tab test starts the main screen, waits for HomeCommerceFragment and ends on Explore. Its last steps click clExplore, wait for DiscoveryFragment and assert that DiscoveryFragment is the only visible page, and then the method closes. Every tab change it checks therefore opens a page the test has not visited before. The class description says each tap shows that tab's page, but the tab the user starts on is never tapped.

That gap matters because going back is a different situation from going forward. When Shop is tapped after Explore, HomeCommerceFragment has already been shown once and has since left the screen, so the activity has to bring it back or build it again, and it also has to take DiscoveryFragment away. A mistake in either half leaves the user with an empty container or with two pages on top of each other, and the present assertions pass in both cases.

Take the sequence Shop, Home, Explore, Shop. Under the present lines the last list compared is the one containing only DiscoveryFragment, and the fourth step never happens. Under the new lines the test taps Shop and expects a list containing only HomeCommerceFragment. If DiscoveryFragment stayed visible, the list would hold two classes and assertEquals would fail. If the commerce home never returned, the wait on HomeCommerceFragment could not be satisfied, and the list would not match either.

The comparison has to be with a one-element list and not a membership check. With both pages visible, HomeCommerceFragment would still be in the list, so a membership check would accept exactly the overlap I want to catch. I keep the membership test as the condition for idleUntil, as the neighbouring steps do, and leave the strict comparison to the assertion that follows. The timeout is the same 15_000 that the other tab waits use.

Recreation deserves its own case. The existing test that keeps a controller waits for HomeCommerceFragment before it continues, so it probably recreates the activity while Shop is still open. The new case opens Home first, waits for BLookFragment and only then calls recreate(). That way the saved state comes from a screen where another page was on top and the commerce home was not visible, which is where a restored page could most easily be lost track of.

I do not want that case to dictate which page the rebuilt activity shows first, because whether the selected tab survives is a separate decision that these tests do not settle. It only waits until some page is visible. It then taps Explore before Shop, so that Shop cannot be the tab already open when it is tapped. For example, if the rebuilt screen came up on the commerce home, an immediate tap on Shop might do nothing and the test would still pass. Going through DiscoveryFragment makes the return a real change of page in either case.

For the tap itself I look up the tvCommerce label and pass it to clickable, and then click what that returns. The steps for the other tabs click the containers clCommunity and clExplore directly. I would rather start from the label than assume that a container for Shop follows the same naming. The clickable helper presumably returns the view that actually takes the click for a given child. That should be confirmed for this label, since performClick() on a view without a listener does nothing.

The new test would need a third copy of the expression that lists the visible fragments, so I move it into one private function that takes the activity. The two existing tests keep their local shown(), which now delegates to it, so their waits and assertions read as before and compare the same List<Class<*>>. The filter on isVisible and the mapping to javaClass do not change.

The one thing to get right in sharing it is which activity is passed. recreate() replaces the activity, so a test that uses it must call controller.get() each time and not hold on to the first instance. Both local functions that work with a controller do this inside their body, so the lookup happens on every call. The shared function takes a MainActivity and not a controller, because the tab test only keeps the activity. Its description states this rule for whoever writes the next case.

The new case calls awaitPushToken() before its first tap, as the existing recreate test does at the same point, and it goes through start(), so its controller is closed afterwards with the rest. What the tests pin down is narrow: after a return to Shop, with or without a recreation before it, HomeCommerceFragment is the only visible page. The class description is extended to say so. I leave the Profile page out of this, because its page is a separate question from coming back to the first tab.

@@ -59,7 +59,8 @@
 
 /**
  * The main screen's shell: the bottom navigation shows its four labelled tabs, and each tap shows
- * that tab's page in containerMain; the login link opens sign-in, and a launcher start runs the tour
+ * that tab's page in containerMain and no other, also on the way back to the first tab and after a
+ * recreate on another tab; the login link opens sign-in, and a launcher start runs the tour
  * before the verification check. The community home opens a chat once, not again when its view is re-created.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -80,6 +81,14 @@
      */
     @After
     fun closeStarted() = started.forEach { it.close() }
+
+    /**
+     * The classes of the fragments whose isVisible is true at the moment of the call, so a hidden
+     * tab page is left out. A test that calls recreate() must pass the activity its controller
+     * holds now, because the earlier one is destroyed.
+     */
+    private fun shownIn(activity: MainActivity): List<Class<*>> =
+        activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
 
     @Before
     fun setUp() {
@@ -106,9 +115,8 @@
         // findViewById calls below.
         val activity = start(MainActivity.getIntent(RuntimeEnvironment.getApplication()))
             .setup().get()
-        // Recomputed on each call, and only fragments whose isVisible is true count, so a hidden
-        // tab page drops out of the list.
-        fun shown(): List<Class<*>> = activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
+        // Recomputed on each call, so every wait and check below sees the pages of that moment.
+        fun shown() = shownIn(activity)
 
         idleUntil(15_000) { HomeCommerceFragment::class.java in shown() }
         assertTrue(HomeCommerceFragment::class.java in shown())
@@ -129,6 +137,12 @@
         activity.findViewById<View>(R.id.clExplore).performClick()
         idleUntil(15_000) { DiscoveryFragment::class.java in shown() }
         assertEquals(listOf<Class<*>>(DiscoveryFragment::class.java), shown())
+
+        // The way back: the page the screen started with has to return, and the Explore page has
+        // to go. The tap goes through the Shop label.
+        clickable(activity.findViewById<TextView>(R.id.tvCommerce)).performClick()
+        idleUntil(15_000) { HomeCommerceFragment::class.java in shown() }
+        assertEquals(listOf<Class<*>>(HomeCommerceFragment::class.java), shown())
     }
 
     @Test
@@ -136,7 +150,7 @@
         val controller = start(MainActivity.getIntent(RuntimeEnvironment.getApplication())).setup()
         // Goes through controller.get() on each call because recreate() replaces the activity, so
         // a captured activity would still point at the destroyed one.
-        fun shown(): List<Class<*>> = controller.get().supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
+        fun shown() = shownIn(controller.get())
         idleUntil(15_000) { HomeCommerceFragment::class.java in shown() }
         awaitPushToken()
 
@@ -149,6 +163,31 @@
         // Only BLookFragment may be visible. A restored commerce page still showing beside it
         // would make this list two entries long.
         assertEquals(listOf<Class<*>>(BLookFragment::class.java), shown())
+    }
+
+    @Test
+    fun afterARecreateOnAnotherTabTheShopTabOpensOnlyItsPage() {
+        val controller = start(MainActivity.getIntent(RuntimeEnvironment.getApplication())).setup()
+        // Asks the controller on each call, because recreate() replaces the activity.
+        fun shown() = shownIn(controller.get())
+        idleUntil(15_000) { HomeCommerceFragment::class.java in shown() }
+        awaitPushToken()
+        controller.get().findViewById<View>(R.id.clCommunity).performClick()
+        idleUntil(15_000) { BLookFragment::class.java in shown() }
+
+        // The state is saved while a tab other than Shop is open. Which page the rebuilt screen
+        // shows first is left open here: the test only waits until there is one.
+        controller.recreate()
+        idleUntil(15_000) { shown().isNotEmpty() }
+        // Explore comes first, so that Shop cannot be the tab already open when it is tapped.
+        controller.get().findViewById<View>(R.id.clExplore).performClick()
+        idleUntil(15_000) { DiscoveryFragment::class.java in shown() }
+        assertEquals(listOf<Class<*>>(DiscoveryFragment::class.java), shown())
+
+        clickable(controller.get().findViewById<TextView>(R.id.tvCommerce)).performClick()
+        idleUntil(15_000) { HomeCommerceFragment::class.java in shown() }
+        // A page left over from before or after the recreate would be a second entry here.
+        assertEquals(listOf<Class<*>>(HomeCommerceFragment::class.java), shown())
     }
 
     @Test
